The static filter for a consignee is meant to leave the object safe to read, but it has two gaps. addrType is never checked, so a consignee whose address type arrives as null keeps that null after filtering, while every other consignee string is turned into "". Values made only of whitespace, or padded with it, also pass through unchanged, in both the consignee fields and the province, city and district names and ids. After filtering, each of these fields should be non-null and free of surrounding whitespace, so a blank value reads the same as a missing one.

Today filter walks the consignee field by field. For consigneeId, consigneeName, consigneeTel, consigneeCard, address and isDefault it replaces null with "". For each of the three regions it either installs a fresh instance when the field is null, or hands the existing one to a private filterFor overload. That overload replaces a null regionId or regionName with "". Anything that is already a non-null string, whatever it holds, is left exactly as it came in.

The first gap is plain from the body of filter: addrType has a getter, a setter and an initial value of "", yet filter never mentions it. A consignee built by the constructor is fine, but one whose addrType was set to null, for instance by a deserializer copying a missing value through the setter, keeps the null. The header comment claims that filter sets null strings to "", and that claim is false for this one field. Any later getAddrType().equals(...) on a filtered consignee can still throw.

The second gap is blank input. A name of three spaces, or an address with a trailing line break, survives filter untouched. Code downstream that asks whether a field is empty, to decide if a consignee is complete or if a region was chosen, probably tests with isEmpty or length. It will treat "   " as filled in. The filter exists to normalise what the service hands back, and it currently normalises only one of the two ways a value can be missing.

I want one rule for every string the filter owns: null becomes "", and any other value loses its leading and trailing whitespace. I will put that rule in a single private static helper, clean, and have every field go through it. Each rule then lives in one place, instead of the null test being copied a dozen times, as it is now, and whitespace handling being copied on top. The existing filterFor overloads stay, because they are chosen by static type and each region class is a separate type with no shared supertype to call through. Their bodies shrink to two calls each: set the id to clean of the id, and set the name to clean of the name.

For stripping I will not use String.trim. trim removes only characters at or below the space character, so it leaves the ideographic space U+3000 in place, and that space is a likely padding character in typed names and addresses. Character.isWhitespace reports true for it as well as for the ordinary space, tab, line feed, carriage return and form feed. The helper therefore scans from the front while the character is whitespace, scans from the back the same way, and returns the substring between the two points. A string with nothing to strip comes back from substring(0, length) as the same string, so already clean values are not copied. A string made only of whitespace ends with both indexes equal and becomes "". The limit is that the no-break space U+00A0 is not whitespace by that test, so it stays. I will describe the helper's behaviour in its comment without listing characters it does not handle.

The rudder_route and rudder_position pair stays out of this on purpose. The header says they are the only fields that start out null. filter has never touched them, and they read like routing data rather than something a user types, so trimming them or turning their null into "" would be a behaviour change nobody asked for. The new filter comment will name them as the exception.

The calls change shape slightly. Instead of a guarded setter that runs only on null, each field is now always written back through its setter with the cleaned value. The consignee setters in this file are plain assignments, so writing back the same reference has no effect. The region setters are probably plain too, since the region classes follow the same model pattern, but that still has to be checked. The region classes are not part of this change.

The order of work inside filter stays as it is: the four consignee strings, then province, city and district, then address and isDefault. addrType goes last, after isDefault. A region that is null is still replaced by a new instance, and it is not cleaned, because a fresh region already has "" in both fields. The filter comment says so, and that part of the comment remains true.

Take a consignee with consigneeName "   ", addrType null, and a province whose regionName is " East " and whose regionId is "11". Under the present lines, filter leaves the name as three spaces, leaves addrType null, and leaves the province name as " East ". Under the new lines, the name becomes "", addrType becomes "", the province name becomes "East", and regionId stays "11" as the same object.

A second case is consigneeTel equal to a tab, the digits 5551234 and a trailing newline, with isDefault " 1". Today both come through with their padding. Afterwards they read "5551234" and "1". A comparison of isDefault against "1" then succeeds where before it would probably have failed silently.

Several comments become false and must be corrected. The header describes filter as null-to-"" only and says filterFor sets null region fields to "". The comment above the overloads says each one repeats the two checks of the public filter in its region class. With trimming added, the overloads now go further than that region filter, so the comment has to say so. The filter comment should add that every string field other than the rudder pair, addrType included, comes out non-null and without surrounding whitespace.

The response class probably carries its own copy of this filtering, with its own private filterFor methods. Nothing there calls into these private overloads, so it compiles and behaves as before. Whether it should pick up the same trimming is a separate question I am leaving for later. The public surface here is unchanged: same method names, same parameter, same void return, same in-place mutation, and serialization is untouched.

A test should pin down that a constructed consignee with addrType set to null comes out with addrType equal to "". It should check that whitespace-only values in each consignee field and in each region's id and name become "", and that padded values are trimmed on both ends, including a leading U+3000. Clean values must keep their reference. A null region must still be replaced by an instance whose two fields are "", and the rudder pair must stay null when it starts null and keep its spaces when it has them.

@@ -2,9 +2,10 @@
  * Carries one consignee: id, name, phone, card, a province, city and district object, a street
  * address, a default flag and an address type. Every field except the rudder pair starts non-null,
  * and each region field starts as a freshly built empty object. The static filter works in place.
- * It sets null strings to "" and replaces a null region with a new instance, and it sends an
- * existing region to the matching private filterFor overload, which sets that region's null
- * regionId and regionName to "". The region types also implement Serializable, which Java
+ * It sets every null string except the rudder pair to "", addrType included, strips leading and
+ * trailing whitespace from those same strings, and replaces a null region with a new instance. It
+ * sends an existing region to the matching private filterFor overload, which does the same to that
+ * region's regionId and regionName. The region types also implement Serializable, which Java
  * serialization needs for these nested fields.
  */
 package com.quavivik.services.shopping.model;
@@ -132,36 +133,45 @@
 	}
 
 	/**
-	 * The three filterFor overloads are chosen by the argument's static type. Each one repeats the
-	 * two checks of the public filter in its region class.
+	 * Maps null to "" and strips leading and trailing characters for which
+	 * Character.isWhitespace is true, so a value made only of such characters ends up as "" like a
+	 * missing one. A value with nothing to strip is returned as the same string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The three filterFor overloads are chosen by the argument's static type. Each one goes further
+	 * than the public filter in its region class: besides turning a null regionId or regionName
+	 * into "", it strips surrounding whitespace from both.
 	 */
 	private static void filterFor(ShoppingGetForBuyConsigneesProvince shopping) {
-		if (shopping.getRegionId() == null) {
-			shopping.setRegionId("");
-		}
-		if (shopping.getRegionName() == null) {
-			shopping.setRegionName("");
-		}
+		shopping.setRegionId(clean(shopping.getRegionId()));
+		shopping.setRegionName(clean(shopping.getRegionName()));
 	}
 
 
 	private static void filterFor(ShoppingGetForBuyConsigneesCity shopping) {
-		if (shopping.getRegionId() == null) {
-			shopping.setRegionId("");
-		}
-		if (shopping.getRegionName() == null) {
-			shopping.setRegionName("");
-		}
+		shopping.setRegionId(clean(shopping.getRegionId()));
+		shopping.setRegionName(clean(shopping.getRegionName()));
 	}
 
 
 	private static void filterFor(ShoppingGetForBuyConsigneesDistrict shopping) {
-		if (shopping.getRegionId() == null) {
-			shopping.setRegionId("");
-		}
-		if (shopping.getRegionName() == null) {
-			shopping.setRegionName("");
-		}
+		shopping.setRegionId(clean(shopping.getRegionId()));
+		shopping.setRegionName(clean(shopping.getRegionName()));
 	}
 
 
@@ -169,21 +179,15 @@
 	 * shopping must be non-null. A region that was null becomes a new instance whose regionId and
 	 * regionName are "", which is the same result filterFor gives a region whose two fields are
 	 * null. After the call, getProvince().getRegionName() and the matching city and district reads
-	 * need no null check.
+	 * need no null check. Every string field except rudder_route and rudder_position, addrType
+	 * included, is then non-null and has no leading or trailing whitespace, so a blank value reads
+	 * as "". The rudder pair is left exactly as it was.
 	 */
 	public static void filter(ShoppingGetForBuyConsignees shopping) {
-		if (shopping.getConsigneeId() == null) {
-			shopping.setConsigneeId("");
-		}
-		if (shopping.getConsigneeName() == null) {
-			shopping.setConsigneeName("");
-		}
-		if (shopping.getConsigneeTel() == null) {
-			shopping.setConsigneeTel("");
-		}
-		if (shopping.getConsigneeCard() == null) {
-			shopping.setConsigneeCard("");
-		}
+		shopping.setConsigneeId(clean(shopping.getConsigneeId()));
+		shopping.setConsigneeName(clean(shopping.getConsigneeName()));
+		shopping.setConsigneeTel(clean(shopping.getConsigneeTel()));
+		shopping.setConsigneeCard(clean(shopping.getConsigneeCard()));
 		if (shopping.getProvince() == null) {
 			shopping.setProvince(new ShoppingGetForBuyConsigneesProvince());
 		} else {
@@ -205,11 +209,8 @@
 			filterFor(shopping.getDistrict());
 
 		}
-		if (shopping.getAddress() == null) {
-			shopping.setAddress("");
-		}
-		if (shopping.getIsDefault() == null) {
-			shopping.setIsDefault("");
-		}
+		shopping.setAddress(clean(shopping.getAddress()));
+		shopping.setIsDefault(clean(shopping.getIsDefault()));
+		shopping.setAddrType(clean(shopping.getAddrType()));
 	}
 }
